The charts-tab summary test can crash instead of waiting. While the Against summary gives way to the With summary, there may be no snackbar on screen for a moment, and the wait then fails with an error. It should simply keep waiting. The first wait should also wait for the Against summary itself, not for any snackbar at all.

The snackbar helper returns null when no snackbar text is shown. Its own comment says a missing or hidden snackbar reads as null. After `choice.setSelection(1)`, the test waits with `Host.idleUntil(() -> snackbar(profile).startsWith("Strong With"))`. When a new snackbar replaces the old one, the old one can already be hidden or dismissed before the new one is shown. In that gap `snackbar(profile)` is null, and calling `startsWith` on it throws a NullPointerException inside the condition. The test then dies on timing rather than on behaviour. The first wait, `snackbar(profile) != null`, has a different weakness. It accepts any shown snackbar, so a snackbar that appears before the Against summary would be asserted on too early.

I'll give both waits one null-safe helper. It polls until a shown snackbar starts with a given prefix, then returns that text. Making the current lambda null-safe inline would fix only one of the two waits, and the prefix logic would sit in the test twice. The helper is called as the argument of each `assertEquals`. The exact expected strings stay, so no check gets looser. The Against check gets sharper, because it now waits for the "Strong Against" prefix instead of any snackbar.

Take the moment right after the selection change, when no snackbar is shown. Today `snackbar(profile)` gives null and the condition throws. With the helper the condition reads false, polling goes on, and once "Strong With : Flame Orb, \nWeak With : " is shown the helper returns it and the assertion compares it exactly. In the opening case, if some other snackbar showed first, the old wait would pass at once and the assertion would fail on unrelated text. The new wait holds until the text starts with "Strong Against".

The helper has to declare InterruptedException the way `loaded` and `onTab` do, since it calls `Host.idleUntil`. It uses a block lambda returning a boolean, the same shape `loaded` already passes. The comment about waiting on the prefix still holds and stays beside the With assertion.

@@ -167,17 +167,15 @@
         Host.idleUntil(() -> find(profile.findViewById(R.id.viewpager), v -> v instanceof Spinner && v.isShown()) != null);
         Spinner choice = find(profile.findViewById(R.id.viewpager), v -> v instanceof Spinner && v.isShown());
         // The summary appears as a snackbar once the chart data is ready.
-        Host.idleUntil(() -> snackbar(profile) != null);
         // Against: the four battles' opponent decks; the cards of the two won decks are strong.
         assertEquals("Strong Against : Duchess, Frost Mage, Gilded Knight, Imps, Rifleman, Sapper, Shieldmaiden, Squire, \nWeak Against : ",
-                snackbar(profile));
+                snackbarStartingWith(profile, "Strong Against"));
 
         // Selection 1 switches the summary from Against to With.
         choice.setSelection(1);
         // Waiting on the prefix makes sure the old Against text has been replaced.
-        Host.idleUntil(() -> snackbar(profile).startsWith("Strong With"));
         // With: only the card in both of the player's decks won three of four.
-        assertEquals("Strong With : Flame Orb, \nWeak With : ", snackbar(profile));
+        assertEquals("Strong With : Flame Orb, \nWeak With : ", snackbarStartingWith(profile, "Strong With"));
     }
 
     @Test
@@ -208,6 +206,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String snackbarStartingWith(PlayerDetailProfile profile, String prefix) throws InterruptedException {
+        // While one snackbar replaces another none may be shown for a moment, so a null text is
+        // waited out rather than dereferenced.
+        Host.idleUntil(() -> {
+            String shown = snackbar(profile);
+            return shown != null && shown.startsWith(prefix);
+        });
+        return snackbar(profile);
+    }
+
     @Test
     public void searchListsRecentPlayersNewestFirstByNamePrefixAndOpensASubmittedTag() throws Exception {
         RecentDbHelper recents = new RecentDbHelper(RuntimeEnvironment.getApplication());
